The log-permission handler makes several silent decisions that are hard to trace on a device. It ignores a denied phone-state permission, counts unnamed results as refusal, opens the settings dialog for a permanent storage denial, and ends the whole process when that dialog is cancelled. None of this leaves a trace. When log saving is refused, or the app suddenly exits, there is no record of what was requested, what came back or which branch was taken. Each decision should leave a readable log line, with no change to the flow itself.

This handler sits between the log-saving feature and the Android permission system. It does so in two places. `checkLogPermission` decides up front whether anything is missing. `onPermissionsResult` interprets what the system hands back for request code 1024. Both make choices that a user or tester cannot see. The rationale or settings dialog is the only visible effect, and in some paths there is none at all.

The clearest case is the result loop. It walks `grantResults` and treats a denied entry in three different ways. A denied WRITE_EXTERNAL_STORAGE for which `shouldShowRequestPermissionRationale` is false opens the settings dialog and returns early. A denied READ_PHONE_STATE is skipped. Any other denial, including a result index with no matching entry in `permissions`, sets `storageGranted` to false. Only the final outcome reaches the listener as `agreeHandlerNext` or `refuseHandlerNext`. Why it reached that outcome is lost.

Take permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] with grantResults [0, 0, -1]. Today the listener gets `agreeHandlerNext` and nothing else happens. That is intended, but someone wondering why the phone permission never mattered has nothing to go on. With the new lines, a debug line records both arrays, with the results as "[0, 0, -1]". Another says the READ_PHONE_STATE denial is ignored. An info line reports `storageGranted=true`. The listener call does not change.

The second case is more serious. The settings dialog cannot be dismissed by back or outside touch. Its cancel button calls `killProcess` and `System.exit(0)`. From the outside that looks like a crash. A warning logged just before the kill makes it clear the exit was deliberate and came from this dialog. A matching line in `onSure` records that the user chose settings instead. `openSettings` also logs the package whose detail page it opens, so a failed or odd settings launch can be tied to this handler.

`checkLogPermission` has its own hidden branch. When only READ_PHONE_STATE is missing, it falls through to the last branch and returns true. That is by design, as the comment on `phoneDenied` says, but it is exactly the case someone would question. I log both booleans once, right after they are computed. Each branch then says what it shows: the rationale when both are missing, or the settings dialog directly when only storage is missing. In the granted branch, an extra debug line appears only when `phoneDenied` is true, noting that the phone permission is not required for logs. The return values and the order of `checkPermissions` and `showRationale`/`showDialog` stay as they are. The log calls sit before the dialog calls, so they appear even if showing the dialog throws.

In `onPermissionsResult` I also handle the mismatch the loop already guards against with `permissions.length > i` and `permissions.length <= i`. If there are more results than names, the loop counts every unnamed denial as refusal. That is a strange input worth one warning that gives both lengths. The per-denial refusal line names the permission when one exists and otherwise prints "unnamed result" with its index, so the warning and the refusal can be tied together. The permanent-denial branch gets an info line naming the permission before `showDialog()`, because that branch returns before the outcome line would run.

The outcome line comes after the loop and before the `if(storageGranted)` dispatch. It states `storageGranted` and adds a note when `listener` is null. Today a null listener means nothing happens at all, in both the granted and the refused case. A single line before the branch covers both cases without touching the dispatch, so I do not add else branches inside the existing if/else-if. In `proceed` the situation is similar. If the check passes but there is no listener, the call silently does nothing. An else branch with a warning makes that visible.

The caller forwards its permission results straight into `onPermissionsResult`. It probably does this for every request it makes, not only 1024. So I add an else branch to the `requestCode == 1024` check that logs the ignored code at verbose level. That keeps it out of normal debug output while still being there when needed.

For the mechanism I use `android.util.Log` with a class-level TAG constant equal to the class name. That is the platform's plain logging and needs only an import. I considered routing these messages through the listener or showing them in the dialog text. Both would change behaviour that callers and users see, so they are out of scope. To print the two arrays I use `java.util.Arrays.toString`. It handles `int[]` and `String[]` and prints "null" for a null array. The code already dereferences `grantResults.length` before any of this, so a null `grantResults` behaves exactly as it does today. I place the `android.util.Log` import after `android.provider.Settings`, and `java.util.Arrays` in its own group after the androidx import.

Levels follow the weight of the event. Verbose is for the ignored request code. Debug covers raw arrays, per-permission decisions and computed booleans. Info covers the branch that decides what the user sees: rationale, settings dialog or final outcome. Warn covers the anomalies: length mismatch, missing listener and process exit. Most messages start with the method name so a filtered logcat reads in order without needing stack information.

Edge cases. An empty `grantResults`, which the system can deliver when a request is interrupted, still yields `storageGranted=true` and `agreeHandlerNext`, as before. The new lines just show the empty arrays. A WRITE denial that can still be re-asked does not take the dialog branch. It is logged as a refusal and leads to `refuseHandlerNext`, as before. Nothing in the control flow, the dialog texts, the intent flags or the return values changes. Only log calls and one log-only else branch are introduced.

A test with Robolectric's shadow log should pin down that input [READ, WRITE, READ_PHONE_STATE] with [0, 0, -1] still calls `agreeHandlerNext` and emits the ignore line. It should check that WRITE denied without rationale logs the settings-dialog line and calls neither listener method. It should also check that a result array longer than the permission array logs the warning and ends in `refuseHandlerNext`.

@@ -13,8 +13,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.Arrays;
 
 import uniform.custom.R;
 import uniform.custom.utils.PermissionManager;
@@ -22,6 +25,8 @@
 import uniform.custom.widget.CustomBaseDialog;
 
 public class LogPermissionHandler extends BasePermissionHandler {
+
+	private static final String TAG = "LogPermissionHandler";
 
 
 	/**
@@ -41,6 +46,8 @@
 		if (checkLogPermission()) {
 			if(listener != null){
 				listener.agreeHandlerNext(); //进行相应的下一步处理
+			} else {
+				Log.w(TAG, "proceed: permissions present but no listener to notify");
 			}
 
 		}
@@ -52,6 +59,13 @@
 			// Reset for each result so an earlier refusal does not carry over.
 			storageGranted = true;
 			int length = grantResults.length;
+			Log.d(TAG, "onPermissionsResult: permissions=" + Arrays.toString(permissions)
+					+ ", grantResults=" + Arrays.toString(grantResults));
+			if (permissions.length < length) {
+				// Results without a matching name cannot be identified and count as refusal below.
+				Log.w(TAG, "onPermissionsResult: " + length + " results for only "
+						+ permissions.length + " permissions");
+			}
 			for (int i = 0; i < length; i++) {
 				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 					// Only WRITE_EXTERNAL_STORAGE with no further system prompt opens the settings
@@ -60,16 +74,24 @@
 							&& permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 							&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
 						// 勾选了不再询问：Denied permission without ask never again
+						Log.i(TAG, "onPermissionsResult: " + permissions[i]
+								+ " denied without further prompt, showing settings dialog");
 						this.showDialog();
 						return;
 					}
 					// Phone-state denials are ignored; e.g. READ and WRITE granted with
 					// READ_PHONE_STATE denied still calls agreeHandlerNext.
 					if (permissions.length <= i || !permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
+						Log.d(TAG, "onPermissionsResult: refusal from "
+								+ (permissions.length > i ? permissions[i] : "unnamed result " + i));
 						storageGranted = false;
+					} else {
+						Log.d(TAG, "onPermissionsResult: ignoring denied " + permissions[i]);
 					}
 				}
 			}
+			Log.i(TAG, "onPermissionsResult: storageGranted=" + storageGranted
+					+ (listener == null ? ", no listener to notify" : ""));
 			if(storageGranted){
 				// Granted permission
 				if (this.listener != null) {
@@ -79,6 +101,8 @@
 				//用户拒绝了权限
 				listener.refuseHandlerNext();
 			}
+		} else {
+			Log.v(TAG, "onPermissionsResult: ignoring requestCode " + requestCode);
 		}
 	}
 
@@ -93,6 +117,7 @@
 				.setClickListener(new CustomBaseDialog.OnDialogClickListener() {
 					@Override
 					public void onSure() {
+						Log.i(TAG, "settings dialog: user chose to open settings");
 						openSettings(); //点击去设置，进入应用权限设置
 						dialogEnabled = true;
 					}
@@ -101,6 +126,7 @@
 					public void onCancel() {
 						// Declining settings ends the whole process instead of reporting refusal
 						// to the listener.
+						Log.w(TAG, "settings dialog: user declined settings, killing process");
 						android.os.Process.killProcess(android.os.Process.myPid());
 						System.exit(0);   //返回值为0代表正常退出
 					}
@@ -119,6 +145,7 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		Log.d(TAG, "openSettings: opening app details for " + activity.getPackageName());
 		activity.startActivity(intent);
 	}
 
@@ -131,6 +158,7 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// A missing phone permission alone falls to the last branch and counts as granted.
 		boolean phoneDenied = PermissionManager.getInstance().lacksPermissions(Manifest.permission.READ_PHONE_STATE);
+		Log.d(TAG, "checkLogPermission: storageDenied=" + storageDenied + ", phoneDenied=" + phoneDenied);
 		if (phoneDenied && storageDenied) {
 			//无存储和手机权限，显示权限提示
 			String savePermissionTip = activity.getString(R.string.custom_dialog_save_permission_tip);
@@ -140,6 +168,7 @@
 			checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE,
 					Manifest.permission.READ_PHONE_STATE);
+			Log.i(TAG, "checkLogPermission: storage and phone missing, showing rationale");
 			showRationale(savePermissionTip, new String[]{saveStr, deviceStr});
 			return false;
 		} else if (storageDenied) {
@@ -148,10 +177,14 @@
 					Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			// Only storage is missing here, so the settings dialog is shown directly rather than
 			// the rationale.
+			Log.i(TAG, "checkLogPermission: storage missing, showing settings dialog");
 			this.showDialog();
 			return false;
 		} else {
 			//有权限
+			if (phoneDenied) {
+				Log.d(TAG, "checkLogPermission: phone permission missing, not required for logs");
+			}
 			return true;
 		}
 	}
